The bang member list loses its place whenever a request does not go to plan. If loading a further page fails, the next attempt skips that page and its members never appear. If a pull-to-refresh fails, scrolling on brings back members already shown. A refresh that overlaps a running load-more can mix two pages out of order, and a refresh after the end was reached does not reopen further loading.

The list should always continue from what it really shows, with overtaken load-more replies ignored silently. A failed first load should be tried again when the tab is next opened.

The root of the trouble is that page is moved when a request is sent, not when its reply arrives. onRefresh sets page to 1 and onLoadingMore does page++, both before requestData runs, and requestData simply sends whatever page holds as "p". Nothing in onFault puts the number back, and neither does the catch block or the branch that shows obj.msg. So page really means the last page asked for, while everything else needs it to mean the last page on screen.

Take a list with pages 1 and 2 loaded, so page is 2. The user scrolls down, page becomes 3, "3" is sent and the request fails. The toast appears and page stays at 3. The next scroll sends "4". If that works, page 4 lands straight after page 2, and the members of page 3 are missing until a refresh. Nothing tells the user that there is a hole.

The refresh case goes wrong in the other direction. With four pages loaded, a pull sets page to 1 and sends "1". If that fails, the four pages are still in memberDatas, because clearing only happens on a usable reply. The next load-more then sends "2", and page 2 is appended below page 4 as duplicates. That is arguably more confusing than the hole, since the same people visibly come round again.

I could patch this by undoing the change in onFault, with page-- for a load-more. That is tempting because it is tiny, but it does not cover a refresh, where the earlier number is already overwritten, and it would have to be repeated for every way onSuccess can end without data. Letting page move in only one place, where a reply is known to carry data, removes the need to undo anything. The request number then follows from the flag: a load-more asks for page + 1, and everything else asks for 1.

With that rule the two examples come out right. After the failed request for "3", page is still 2 and the next scroll sends "3" again. After the failed refresh on four pages, page is still 4 and the next scroll sends "5". The first load still sends "1", as it does now, because its flag is not FLG_MORE, so page can start at 0 and honestly mean that nothing is loaded.

Overlap needs separate care. Suppose page is 2, a load-more for "3" is out, and the user pulls to refresh. If the refresh reply comes first, the list is cleared and filled with page 1, and then the late reply adds page 3 below it. Counting on acceptance alone would make this worse, since page would go from 1 to 2 for a reply that was really page 3. The late reply has to be recognised and thrown away.

The callbacks get the flag, and onSuccess also gets a params map. Comparing its "p" value would be one way to recognise a reply, but onFault has no such map, and I would have to check that the map handed back is the one I sent. Keeping at most one refresh and one load-more out at a time is simpler: the flag then identifies the request by itself. A refresh that starts while a load-more is out marks that load-more as stale, and endRequest reports its reply as one to ignore.

For a stale reply, both callbacks return before they touch anything else. In particular they do not call onRefreshComplete, because the refresh that overtook it may still be running and its header should stay until its own reply arrives. A stale failure shows no toast either: the user has moved on to a refresh, and complaining about a page nobody is waiting for is noise. If the refresh itself then fails, dropping the stale page costs nothing lasting, because page has not moved and the same page can be asked for again.

Requests refused by these guards need thought too, because the list widget probably holds its footer in a loading state once it has called onLoadingMore. I do not want a refused load-more to leave it stuck. A refusal only happens while another request is out, and each of those hands a state to setOnLoadingMoreCompelete when it ends, whether it succeeds, fails or is stale. So whichever request caused the refusal also releases the footer.

That state has to be remembered, hence allLoaded. Passing false after every failure would reopen a list that had already reached its end, and passing true would close one that still has pages. Keeping the last answer from the server and repeating it is the only neutral choice. The present code sets the state only for FLG_MORE, so a list that was marked complete keeps that mark after a refresh takes it back to page 1. The refresh reply should decide this by the same test, whether data_list is null. The first load keeps leaving the state alone.

There is a smaller gap in the same stretch of code. When a refresh yields no user and no members, the empty screen is shown but the adapter is never told that its data was cleared, because notifyDataSetChanged is only reached through bindListView. A ListView whose data shrinks without notice can throw on its next layout. Notifying there, when an adapter exists, keeps the list in step with memberDatas.

The first load has its own dead end. The refresh listener is installed together with the adapter, which only happens once there is something to show, so after a failed first load there is nothing to pull. Installing the listeners earlier looks attractive, but the adapter takes the user's rank at construction, and a pull on a list without an adapter may not work in this widget. The pager activity already calls bindView, probably each time a tab is selected, so setting isFirstVisit back to true lets the next selection try again. An empty but valid reply counts as loaded and does not trigger this.

Two assumptions deserve a check. Every request must end in onSuccess or onFault, otherwise a guard would stay raised and block later loads; the request runnable should be read with that in mind. The callbacks must also run on the main thread, which is very likely since they already touch views directly, and then plain boolean fields are enough.

Tests should pin down the "p" values sent: "3" again after a failed "3", and "5" after a failed refresh on four pages. They should also deliver a load-more reply after an overtaking refresh, in both orders, and expect memberDatas to hold only page 1 with the next request asking for "2". A last pair should cover a refresh after the end was reached, which must allow further loading again, and a failed first load followed by bindView, which must send a second request.

@@ -36,10 +36,22 @@
 	@ViewInject(R.id.mlist)
 	private PullToRefreshListView mlist;
 	/**
-	 * This is the page number sent as "p". Pull-to-refresh resets it to 1, and each load-more
-	 * increments it before requesting.
-	 */
-	private int page = 1;
+	 * This is the last page whose reply went into the list, or 0 before the first one. It moves
+	 * only when a reply is accepted, so a failed request leaves it matching what is on screen.
+	 */
+	private int page = 0;
+	/**
+	 * At most one refresh and one load-more are out at a time, so the flag of a reply tells which
+	 * request it answers. staleMore is set when a refresh starts while a load-more is still out.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	private boolean staleMore = false;
+	/**
+	 * This is the end-of-list state given by the last usable reply. It is handed back to the list
+	 * when a request ends without one.
+	 */
+	private boolean allLoaded = false;
 	private boolean isFirstVisit = true;
 	private MemberAdapter mAdapter;
 	private BaseActivity mActivity;
@@ -85,7 +97,8 @@
 		String actionUrl = Define.host + "/bang/members";
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("bid", bid);
-		map.put("p", page+"");
+		// Only a load-more goes past the first page.
+		map.put("p", (flg == FLG_MORE ? page + 1 : 1)+"");
 		map.put("ps", PAGE_SIZE);
 		// An empty orderby gives the default order. In location mode it is replaced by "distance",
 		// and the stored longitude and latitude are sent as "j" and "w".
@@ -112,6 +125,55 @@
 			showLoadingDialog(getActivity());
 		}
 
+	}
+
+	private void refreshMembers() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// A load-more that is still out belongs to the list this refresh replaces.
+		staleMore = loadingMore;
+		requestData(FLG_REFRESH);
+	}
+
+	private void loadMoreMembers() {
+		// The request that is already out resets the loading-more state of the list when it ends.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestData(FLG_MORE);
+	}
+
+	/**
+	 * Marks the request behind this flag as ended. Returns false when the reply must be ignored
+	 * because a refresh has overtaken the load-more it answers.
+	 */
+	private boolean endRequest(int flg) {
+		if (flg == FLG_REFRESH) {
+			refreshing = false;
+		} else if (flg == FLG_MORE) {
+			loadingMore = false;
+			if (staleMore) {
+				staleMore = false;
+				mlist.setOnLoadingMoreCompelete(allLoaded);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the list ready for another try after a request that brought no usable reply.
+	 */
+	private void allowRetry(int flg) {
+		if (flg == FLG_LIST) {
+			// Nothing is shown yet, so the next bindView call may load again.
+			isFirstVisit = true;
+		} else {
+			mlist.setOnLoadingMoreCompelete(allLoaded);
+		}
 	}
 
 	private List<BangMembers.Member> memberDatas = new ArrayList<BangMembers.Member>();
@@ -139,8 +201,7 @@
 
 				@Override
 				public void onRefresh() {
-					page = 1; 
-					requestData(FLG_REFRESH); 
+					refreshMembers();
 				}
 
 			});
@@ -149,8 +210,7 @@
 
 				@Override
 				public void onLoadingMore(AbsListView view, int scrollState) {
-					page++;
-					requestData(FLG_MORE);
+					loadMoreMembers();
 
 				}
 			});
@@ -166,8 +226,12 @@
 	@Override
 	public void onSuccess(int flg, String url, Map<String, String> params,
 			String result) {
+		if (!endRequest(flg)) {
+			return;
+		}
 		dismissLoading(mActivity);
 		mlist.onRefreshComplete();
+		boolean loaded = false;
 		try {
 			Gson gson = new Gson();
 			Type tp = new TypeToken<BangMembers>() {
@@ -192,19 +256,23 @@
 						temp.addAll(obj.data.data_list);
 					}
 
-					// A load-more reply with no data_list marks the list as complete. Any list,
-					// even an empty one, keeps loading-more enabled.
-					if (FLG_MORE == flg) {
-						if (obj.data.data_list == null) {
-							mlist.setOnLoadingMoreCompelete(true);
-						} else {
-							mlist.setOnLoadingMoreCompelete(false);
-						}
+					page = flg == FLG_MORE ? page + 1 : 1;
+					loaded = true;
+
+					// A load-more or refresh reply with no data_list marks the list as complete.
+					// Any list, even an empty one, keeps loading-more enabled.
+					if (flg != FLG_LIST) {
+						allLoaded = obj.data.data_list == null;
+						mlist.setOnLoadingMoreCompelete(allLoaded);
 					}
 
 					if (temp.size() > 0) {
 						bindListView(temp ,obj.data.user);
 					} else if (flg == FLG_LIST || FLG_REFRESH == flg ) {
+						// A refresh has just cleared memberDatas, and the adapter has to know.
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
 						bangScreenToReload.setVisibility(View.VISIBLE);
 						bangScreenToReload.setShowButtonGone();
 						bangScreenToReload.setloadEmpty();
@@ -221,13 +289,21 @@
 
 		}
 
+		if (!loaded) {
+			allowRetry(flg);
+		}
+
 	}
 
 	@Override
 	public void onFault(int flg, String url, String result) {
+		if (!endRequest(flg)) {
+			return;
+		}
 		dismissLoading(mActivity);
 		showShortToast("获取数据异常");
 		mlist.onRefreshComplete();
+		allowRetry(flg);
 	}
 
 }
